Simplify how the personal details screen prepares its three inputs. Today the locked state and the unlocked state are each spelled out in full, field by field, and the unlocked version overwrites the locked one. Prefilling the text and placing the cursor is repeated per field as well. Adding an input or adjusting a state means touching several parallel groups of lines, and missing one leaves a field half configured. Each rule should be stated once and applied to every input. Users must see exactly what they see now: same hints, enabled states, confirm button visibility, text and cursor position.

The setup code in iniview describes the same three inputs four times over. It first gives name, phone and address an empty hint and disables them, then hides the confirm button. If the permission map contains "app.userinfo.view", it walks the same three inputs again with real hints and setEnabled(true), and makes the button visible. Further down, when loginInfo is present, it sets the three texts in one group and the three cursor positions in another.

The cause of the awkwardness is that the screen really has one yes-or-no question, whether the user may edit, but the code answers it by writing one state and then overwriting it. Nothing ties the two halves together. If somebody adds a fourth input and remembers only the first half, it stays locked for everybody; if they remember only the second half, it depends on whatever the layout says for users without the permission. The comment above the first half exists only to explain that ordering.

I want the answer held in a local boolean, editable, taken straight from containsKey. Each input then goes through one small method that takes the field, that flag and the field's own hint, and the confirm button picks VISIBLE or GONE from the same flag. Locked and unlocked become two outcomes of one expression, so they cannot drift apart. The three prompts remain at the call sites, because they are the only thing that differs between the inputs.

The prefill step gets its own method rather than being folded into the first. The two do not share a condition: locking happens for every user, whereas the text is only written inside the loginInfo != null branch. One method doing both would need to know about the login record, or would have to fill the fields when there is none, and that would change the screen. Keeping them separate lets the branch stay exactly where it is. It also puts setText directly before setSelection for each field, which is the order the cursor placement depends on.

I consider looping over an array of the three inputs, but the hints and the texts differ per field, so it would need parallel arrays indexed together. That swaps one kind of parallel list for another and reads worse than three short calls. Keeping the lock-first layout and only extracting a method for each half would still leave two passes over the same fields, so I prefer to collapse them.

Take a user whose map contains the key. At present the name field receives the hint "" and setEnabled(false), then "请输入姓名" and setEnabled(true), and the button goes to GONE and then VISIBLE. With the flag, editable is true, the field gets "请输入姓名" and true once, and the button gets VISIBLE once. For an empty map, the present code stops after the first half: hint "", disabled, button GONE. With the flag, editable is false and the field gets "", false and GONE. The end state matches in both cases.

One detail must not be tidied away. The check looks only at whether the key is present, so a map holding "app.userinfo.view" with the value false still unlocks the screen. Switching to the stored value would look natural next to a boolean variable, but it would change who can edit. I keep containsKey and the comment that says the value is ignored. The map is dereferenced unconditionally before and after, so I add no new handling there.

For the text, suppose the name is "Li". Today setText puts it in and setSelection(2) places the cursor after the last character; the shared method calls the same two setters on the same field, and again reads the length after the text is in place. A null text ends as an empty field with the cursor at 0 both ways, since the platform's setText treats null as empty. Grouping the calls per field instead of per step makes no difference, because no field's text or cursor depends on another's.

The account type rule that follows still has to come last, since a non-zero type hides confirm even for someone with the permission. It stays after the visibility assignment, so that precedence holds. Its comment speaks of a permission block, which will no longer be a block, so I reword it to say check. The class comment also says iniview starts with everything locked and then unlocks, and that sequence disappears, so it should state the condition instead.

A test should pin the end states: key present with true, key present with false, and key absent, checking hint, enabled flag and button visibility for all three inputs. It should also cover a non-zero account type with the permission granted, expecting INVISIBLE, and a prefilled field with the cursor at its end. The new methods are private and take nothing from outside, and PersonalCenterFragment, which builds an Intent for PersonalActivity, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the operator's personal details and, when permitted, lets the operator edit and save them.
  * onCreate reads the name, phone and address from the launching intent and the login record from
- * the application singleton, then iniview fills the screen. iniview starts with every field locked
- * and the confirm button hidden. It unlocks them only when the shared permission map contains
+ * the application singleton, then iniview fills the screen. iniview keeps every field locked and
+ * the confirm button hidden unless the shared permission map contains
  * "app.userinfo.view". Tapping confirm sends the trimmed fields to the "SaveMasterData" endpoint,
  * and the screen closes once the server answers with success.
  */
@@ -85,45 +85,23 @@
         TextView titleTv = view.findViewById(R.id.title);
         titleTv.setText("个人信息");
 
-        // The read-only state is set first so that any user without the permission below keeps
-        // disabled, hint-less fields and no confirm button.
-        etOperatorName.setHint("");
-        etOperatorPhone.setHint("");
-        etOperatorAddr.setHint("");
-
-        etOperatorName.setEnabled(false);
-        etOperatorPhone.setEnabled(false);
-        etOperatorAddr.setEnabled(false);
-        rtvConfirm.setVisibility(View.GONE);
-
         Map<String, Boolean> mapAuth = ActivityShareData.getmInstance().getMapPermission();
         // Only the presence of the key is checked; its Boolean value is ignored.
-        if (mapAuth.containsKey("app.userinfo.view")){
-            etOperatorName.setHint("请输入姓名");
-            etOperatorPhone.setHint("请输入手机号");
-            etOperatorAddr.setHint("请输入地址");
-
-            etOperatorName.setEnabled(true);
-            etOperatorPhone.setEnabled(true);
-            etOperatorAddr.setEnabled(true);
-            rtvConfirm.setVisibility(View.VISIBLE);
-        }
+        boolean editable = mapAuth.containsKey("app.userinfo.view");
+        setFieldEditable(etOperatorName, editable, "请输入姓名");
+        setFieldEditable(etOperatorPhone, editable, "请输入手机号");
+        setFieldEditable(etOperatorAddr, editable, "请输入地址");
+        rtvConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         if (loginInfo != null) {
             tvEnterpriseCode.setText(loginInfo.getCompCode());
             tvOperatorAccount.setText(loginInfo.getMasterAccount());
 
-            etOperatorName.setText(personalName);
-            etOperatorPhone.setText(personalPhone);
-            etOperatorAddr.setText(personaladdr);
+            prefillField(etOperatorName, personalName);
+            prefillField(etOperatorPhone, personalPhone);
+            prefillField(etOperatorAddr, personaladdr);
 
-            // Puts each cursor at the end of the prefilled text, so typing appends rather than
-            // inserts at the start.
-            etOperatorName.setSelection(etOperatorName.length());
-            etOperatorPhone.setSelection(etOperatorPhone.length());
-            etOperatorAddr.setSelection(etOperatorAddr.length());
-
-            // This runs after the permission block, so any non-zero account type hides confirm
+            // This runs after the permission check, so any non-zero account type hides confirm
             // even when the permission was granted. INVISIBLE keeps its layout space, unlike the
             // GONE used above.
             if (loginInfo.getAccountType() != 0) {
@@ -132,6 +110,24 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks one input. The hint is shown only on an unlocked input, so a user without
+     * the permission is not prompted to type.
+     */
+    private void setFieldEditable(EditText field, boolean editable, String hint) {
+        field.setHint(editable ? hint : "");
+        field.setEnabled(editable);
+    }
+
+    /**
+     * Puts the cursor at the end of the prefilled text, so typing appends rather than inserts at
+     * the start.
+     */
+    private void prefillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
